Scrolling a long list in ScrollView feels stiff. The content moves only while a finger drags it and stops dead on release, even after a quick flick, so getting through a long history or topic list takes many drags.

Content let go while moving should carry on in the same direction, slow down smoothly and stop at either end. A finger that rests before lifting should leave the content where it is. Pressing during that movement should stop it without tapping the entity underneath. Dragging, and taps on content at rest, should behave as they do now.

Today the scroll position changes in response to touch only while a finger moves. Once a drag has passed the slop, a type 2 touch calls scrollTo with the press position's scroll minus the finger's travel, and a type 3 touch is only handed on, after which target is cleared. Nothing records how fast the content was moving, so at release there is nothing to carry on with. That is the whole cause: the view knows positions but has no notion of speed, and no step that runs between touches.

So I need two things, a speed measured while a finger is down and a step that spends it afterwards. For the step, draw is the natural place. It already depends on Gdx.graphics, it runs while the view is on screen, and the delta time is available there. Moving the content at the top of draw, before the clipping area is computed, means the frame shows the position just reached.

For the speed, the obvious way is to timestamp each type 2 touch in onTouch. I don't want that. Several queued moves can be delivered back to back within one frame, and a clock read at delivery would then see large distances over microseconds. It would also tie onTouch to a clock, which makes the touch logic harder to test. Measuring once per drawn frame avoids both: how far scrollY has moved since the previous frame, divided by the frame's delta.

A single frame is a noisy sample, so I blend it into a running speed with weight delta / 0.05, capped at one. For any frame shorter than 0.05 seconds the sample's contribution works out to the distance moved divided by 0.05, whatever the delta, so an unusually short frame cannot produce a wild speed. The same blending deals with a resting finger, because each frame without movement pulls the speed towards zero.

Take frames of 0.02 seconds and a press at y 250 with scroll 0. The finger goes to 230, which passes the slop of 10 and sets the scroll to 20, then to 210, 190 and 170 in the next three frames, giving 40, 60 and 80. Each of those frames samples 1000 units per second with weight 0.4, so the running speed becomes 400, 640 and then 784. Under the present lines a release at 170 leaves the scroll at 80 for good. With the glide, the first frame adds about 15 units, and the content comes to rest close to 335 after a bit over a second, provided it is long enough.

If the finger instead stays at 170 before lifting, each frame multiplies the speed by 0.6. After eight such frames, 0.16 seconds, it is below 20 units per second, which I treat as standing still, and the release leaves the scroll at 80 just as it does now. That is what someone placing a list carefully expects.

The first move past the slop needs care. At that moment the scroll catches up with the whole distance since the press in one go, which is a jump and says little about speed. Counted as a sample, it could turn a slightly sloppy tap into a glide. I therefore take the position after that jump as the new reference, so measuring begins with the next movement. The drag itself keeps its present distance; I don't want to subtract the slop from it, since that would change where existing drags end up.

For the slowing down I use exponential decay, with the exact distance over the frame instead of speed times delta. The glide then covers the same ground whether it is drawn in many short frames or a few long ones, and the total is at most the release speed divided by 3. A long hitch cannot fling the content further than it would have gone anyway. The glide ends when the speed falls under the threshold or when the position scrollTo stores differs from the one asked for, which means an end has been reached.

Pressing during a glide should catch the content. If the press were also handed to whatever lies beneath, stopping a list would open one of its items. So when the view is gliding, the press finds no target, and the moves and release that follow reach no entity either; a drag started from that press still scrolls. I check that no finger is already down, because the speed is also non-zero during a drag and a second press then must go on looking up its target as it does now.

Two other things move scrollY without a finger. Replacing the content resets it to 0, and the new content must not inherit the old one's glide, so the speed and the reference are reset there too. Layout clamps it in placeChildren when the content's height changes; if that happens while a finger is down, the correction would look like movement. Shifting the reference by the same amount keeps it out of the measurement.

At release I decide about the glide only after target has received its type 3 touch. If the target reacts by showing different content in the view, addChild has already cleared the speed and the decision leaves it cleared. Deciding first would give the same end state, but the chosen order makes it plain that the content's own reaction comes before ours.

Because the work happens in draw, an application that renders only on demand would get a stalled glide, and a resting finger would never lose its speed. Asking Gdx.graphics for another frame while a finger is down or a glide is running covers that, and it is harmless with continuous rendering. The approach does assume draw runs once per frame for a given view, which is probably so for these screens; a second call in the same frame would hurry the glide.

Existing users need no changes. The screens construct a ScrollView and give it one content entity, and they pick the glide up for free. The layout test presses at 250, moves to 100 and then to -400, and releases there; with no frame drawn in between, the speed stays 0 and the release moves nothing. The new fields are transient like the other touch state, so they stay out of anything saved from the view.

Tests should pin down that a release without drawn frames leaves the scroll alone, that a steady drag across a few frames followed by a release keeps scrolling the same way and never passes the end, and that a rest before release prevents it. One more should press during a glide and check that the content stops and the child gets no touch, while the next press on still content reaches it. These need a stand-in for Gdx.graphics with a fixed delta and some Batch, which still has to be checked against what the test setup offers.

@@ -14,15 +14,32 @@
 /**
  * Shows one content entity through a view of its own size and scrolls it up and down when the
  * content, or what a content layout holds, is taller. The content is placed by its horizontal gravity and margins, from the top of
- * the view; what lies outside the view is not drawn. A vertical drag scrolls; the entity under the
- * finger still gets the press, the moves and the release, so a tap on it works as usual.
+ * the view; what lies outside the view is not drawn. A vertical drag scrolls, and content let go
+ * while it moves glides on until it has slowed down or reached an end. The entity under the finger
+ * still gets the press, the moves and the release, so a tap on it works as usual; only a touch that
+ * stops a glide is kept from it.
  */
 public class ScrollView extends LayoutGroup {
 
     /** How far a finger moves before the view scrolls. */
     private static final float DRAG_SLOP = 10;
 
+    /** About how many of the last seconds of a drag count for the speed the content is let go with. */
+    private static final float SPEED_MEMORY = 0.05f;
+
+    /** How strongly a glide slows down; it covers at most its first speed divided by this. */
+    private static final float GLIDE_DRAG = 3;
+
+    /** The speed, in units per second, below which the content counts as standing still. */
+    private static final float GLIDE_STOP = 20;
+
     private float scrollY;
+
+    /** Units per second scrollY changes by: measured under a finger, used up by a glide. */
+    private transient float scrollSpeed;
+    /** Where scrollY was when the speed was last measured. */
+    private transient float frameScroll;
+    private transient boolean held;
 
     private transient Entity target;
     private transient float pressY, pressScroll;
@@ -43,6 +60,8 @@
         }
         super.addChild(content);
         scrollY = 0;
+        scrollSpeed = 0;
+        frameScroll = 0;
     }
 
     @Override
@@ -62,7 +81,10 @@
     @Override
     void placeChildren(float originX, float originY, float spanX, float spanY) {
         float most = maxScroll();
-        scrollY = Math.max(0, Math.min(scrollY, most));
+        float clamped = Math.max(0, Math.min(scrollY, most));
+        // a correction by the layout is no movement of the finger
+        frameScroll += clamped - scrollY;
+        scrollY = clamped;
         for (Entity child : getChildren()) {
             float top = most > 0 ? originY + top(child) - scrollY : placeY(child, originY, spanY);
             moveTo(child, placeX(child, originX, spanX), top);
@@ -88,7 +110,48 @@
         scrollY = clamped;
     }
 
-    /** The view takes the touches inside it and hands them on to the entity under the press. */
+    /** Takes the scrolling through one drawn frame, with or without a finger on the view. */
+    private void advanceScroll(float delta) {
+        if (held && delta > 0) {
+            measureSpeed(delta);
+        } else if (!held && scrollSpeed != 0) {
+            glide(delta);
+        }
+        if (held || scrollSpeed != 0) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /** Blends the movement since the last frame into the speed, so that a resting finger lowers it. */
+    private void measureSpeed(float delta) {
+        float speed = (scrollY - frameScroll) / delta;
+        scrollSpeed += (speed - scrollSpeed) * Math.min(1, delta / SPEED_MEMORY);
+        frameScroll = scrollY;
+    }
+
+    /** Moves the content on by itself and slows it down; an end of the content stops it. */
+    private void glide(float delta) {
+        float left = (float) Math.exp(-GLIDE_DRAG * delta);
+        float wanted = scrollY + scrollSpeed * (1 - left) / GLIDE_DRAG;
+        scrollTo(wanted);
+        scrollSpeed *= left;
+        if (scrollY != wanted || Math.abs(scrollSpeed) < GLIDE_STOP) {
+            scrollSpeed = 0;
+        }
+    }
+
+    /** Ends the hold of the finger: moving content keeps its speed, resting content stays. */
+    private void letGo() {
+        held = false;
+        if (Math.abs(scrollSpeed) < GLIDE_STOP) {
+            scrollSpeed = 0;
+        }
+    }
+
+    /**
+     * The view takes the touches inside it and hands them on to the entity under the press, unless
+     * the press stops a glide.
+     */
     @Override
     public Entity hit(float px, float py) {
         if (!isVisible() || !isTouchEnabled() || !contains(px, py)) {
@@ -100,22 +163,32 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1) {
-            Entity hit = super.hit(x, y);
+            boolean gliding = !held && scrollSpeed != 0;
+            Entity hit = gliding ? null : super.hit(x, y);
             target = hit == this ? null : hit;
             pressY = y;
             pressScroll = scrollY;
             dragging = false;
+            held = true;
+            scrollSpeed = 0;
+            frameScroll = scrollY;
         } else if (type == 2) {
-            dragging = dragging || Math.abs(y - pressY) > DRAG_SLOP;
+            boolean starts = !dragging && Math.abs(y - pressY) > DRAG_SLOP;
+            dragging = dragging || starts;
             if (dragging) {
                 scrollTo(pressScroll - (y - pressY));
             }
+            if (starts) {
+                // the jump over the slop says nothing about the speed
+                frameScroll = scrollY;
+            }
         }
         if (target != null) {
             target.onTouch(type, x, y);
         }
         if (type == 3) {
             target = null;
+            letGo();
         }
         super.onTouch(type, x, y);
     }
@@ -123,6 +196,7 @@
     /** Draws the content clipped to the view. */
     @Override
     public void draw(Batch batch) {
+        advanceScroll(Gdx.graphics.getDeltaTime());
         Matrix4 toScreen = new Matrix4(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
         Vector3 a = new Vector3(x, y, 0).prj(toScreen);
         Vector3 b = new Vector3(x + getWidth(), y + getHeight(), 0).prj(toScreen);
